The Error 404 wall never grows its side arms to full height. However it is placed or updated, each connected side is stored as the low arm. So a wall sitting under a solid block, or stacked under another wall, leaves a visible gap between the arms and the block above. Vanilla walls raise those arms to the tall height.

The wall should choose the tall arm for a connected side when the block above closes it off. It should drop back to the low arm once that block goes away. This must hold both when the wall is placed and when a neighbour changes. It matters most when the block above changes.

Both state builders in this class write every side through the same ternary: `(flag) ? WallHeight.LOW : WallHeight.NONE`. The placement path in func_196258_a does it, and the neighbour-update path in func_196271_a does it again. `WallHeight.TALL` is never produced. The header comment says as much, and the comment before the update return notes that any stored side that is not NONE is rewritten as LOW. So even if something else stored TALL in the state, the next neighbour update would flatten it back to LOW. The block above is already consulted, but only for field_176256_a, through `func_175623_d` on `blockpos.func_177984_a()`. Nothing above the wall influences the arm heights.

The visible result is a wall that looks wrong under a ceiling. Place it under a stone block and the post reaches up, because the position above is not air. The north and south arms stay short, though, and leave a notch that vanilla walls do not have. The same happens where one wall is stacked on another: the upper wall's arms never join the lower wall's arms.

I want a single rule for the height of one side, shared by both builders, so the two cannot drift apart. The existing comments already ask that the attachment test be kept in step in both places, and a shared helper does that for the height decision as well. The helper takes four inputs: whether the side is connected, whether the block above shows a solid bottom face, that block's state, and the property for the side. An unconnected side is NONE. A connected side is TALL if the face above is solid. It is also TALL if the block above is itself a WallBlock whose same side is not NONE. Otherwise it is LOW. Reading the same property on the upper wall is safe after the `instanceof WallBlock` check, because every WallBlock carries the four height properties. The helper's signature therefore needs `EnumProperty`, which is a new import.

For "solid bottom face" I use `func_224755_d`, the same call this class already uses to decide attachment. I call it on the state above, at the position above, with `Direction.DOWN`, which is the face that block turns toward this wall. I considered comparing the collision shape of the block above against test boxes, but that needs shape utilities this class does not use. The solid-side test is already trusted here and covers the common ceiling case: a full block yields true, and air, slabs on top and most decorations yield false. A wall above has no solid bottom face, because its post does not fill the face. That case is exactly what the second clause of the helper handles.

At placement I read the position above once, as blockpos5 and blockstate4, next to the four horizontal neighbour reads, and compute flag5 from it. The post test is unchanged in meaning, `flag4 || !iworldreader.func_175623_d(blockpos5)`, because blockpos5 is the same position the old expression built inline. Each of the four side properties is then set through the helper, with the same property passed both as the target and as the one read on the upper wall.

In func_196271_a, a change from below still returns early through the super call, and the fluid tick above it still runs first in every case. For the other five directions, the side flags are computed exactly as before: the side named by `facing` is re-tested and the other three are read from stored heights, where anything not NONE counts as connected. That read-back stays correct with TALL in play, because TALL is also "not NONE". Only the return changes. It reads the block above from the world on every call and derives the heights through the helper.

The UP direction deserves attention. Today `facing == Direction.UP` falls into the else branch, and none of the four `facing == ...` comparisons matches, so all four flags come from storage. Only field_176256_a is recomputed. With the above block read inside that branch, a change reported from UP now also refreshes all four heights. That is what makes a TALL arm fall back to LOW when the ceiling is broken, and rise again when a block is set back. I read the block from the world rather than using facingState, because for the other four directions facingState is a horizontal neighbour. For UP the two are the same state anyway.

Example one: a wall with walls to the north and south only, under a stone block. Today flag and flag2 are true and flag1 and flag3 are false, so flag4 is false. The position above is not air, so field_176256_a is true, north and south are LOW, and east and west are NONE. With the new rule, stone's bottom face is solid, so flag5 is true. The post is still true, north and south become TALL, and east and west stay NONE.

Example two: the same wall with the stone replaced by another wall whose north side is LOW and whose south side is NONE. The bottom face of a wall is not solid, so flag5 is false. North becomes TALL because the upper wall is joined on its north side. South stays LOW because the upper wall's south side is NONE. The post is still true, since the position above is not air. When that upper wall later gains a south connection, its state change reaches this wall as an UP update. South is then recomputed to TALL without any horizontal neighbour changing.

Several edge cases follow. A wall with nothing above behaves exactly as today. Air has no solid face and is not a wall, so every connected side is LOW and every other side is NONE, matching the old ternary. The waterlogged property is untouched: the placement path still sets field_235616_f_ from the fluid state, and the update path still builds from stateIn. Placement order between stacked walls also settles correctly. The lower wall learns of the upper one through an UP update, and the upper one does not depend on the lower. When this wall's own heights change, the block below receives the usual shape update. Its heights depend only on whether the upper wall's side is NONE, so flipping between LOW and TALL does not make it flicker.

Some things still have to be checked, though probably nothing needs to change for them. TALL is already a legal value of these properties, so saved worlds and the state layout are unaffected. The blockstate model for this wall still has to supply the tall side models; if it only defines low arms, TALL sides may render without a model. The render layer hook and the registry lookup are untouched, so the registration that constructs the block and calls registerRenderLayer keeps compiling and behaving as before.

Two comments become false and get mended. The header claim that sides are written only as LOW or NONE now explains the TALL rule instead. The comment on the update return now says heights are recomputed rather than copied. I also add a short comment where the update path reads the block above, explaining why an UP change now refreshes heights.

A test should pin down three things. It should cover the ceiling case, where a solid block above turns connected arms TALL and leaves unconnected ones NONE. It should cover the stacked-wall case, where only the sides the upper wall shares become TALL. It should cover removal, where replacing the block above with air and delivering the UP update returns every connected side to LOW while field_176256_a follows the straight-run formula again. It should also assert that placement and update give identical states for the same surroundings.

@@ -2,8 +2,10 @@
  * Defines a stone wall that works out its connection state itself. func_196258_a reads all four
  * horizontal neighbours at placement, while func_196271_a re-tests only the side that changed and
  * keeps the other three from the current state. Both use the same rule, func_220113_a, and the
- * same straight-run formula for field_176256_a. Both write each side only as WallHeight.LOW or
- * NONE. registerRenderLayer is a separate client-only static hook that looks the block up through
+ * same straight-run formula for field_176256_a. Both pick each side's height through sideHeight:
+ * NONE when unconnected, TALL when the block above has a solid bottom face or is a wall joined on
+ * the same side, and LOW otherwise. registerRenderLayer is a separate client-only static hook that
+ * looks the block up through
  * VanquisherSpiritModBlocks.ERROR_404_WALL.
  */
 package com.lanmeza.vanquisher_spirit.block;
@@ -21,6 +23,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.WallHeight;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -55,6 +58,21 @@
 		return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 	}
 
+	/**
+	 * Chooses the height for one side. An unconnected side is NONE. A connected side is TALL when
+	 * solidabove is true, or when above is a WallBlock whose same side is not NONE, so stacked walls
+	 * join arm to arm. Every other connected side is LOW.
+	 */
+	private static WallHeight sideHeight(boolean connected, boolean solidabove, BlockState above, EnumProperty<WallHeight> side) {
+		if (!connected) {
+			return WallHeight.NONE;
+		}
+		if (solidabove) {
+			return WallHeight.TALL;
+		}
+		return above.func_177230_c() instanceof WallBlock && above.func_177229_b(side) != WallHeight.NONE ? WallHeight.TALL : WallHeight.LOW;
+	}
+
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		IWorldReader iworldreader = context.func_195991_k();
 		BlockPos blockpos = context.func_195995_a();
@@ -71,6 +89,11 @@
 		BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
 		BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
 		BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
+		// The block above decides the side heights: flag5 is true when its bottom face, the one
+		// toward this wall, is solid.
+		BlockPos blockpos5 = blockpos.func_177984_a();
+		BlockState blockstate4 = iworldreader.func_180495_p(blockpos5);
+		boolean flag5 = blockstate4.func_224755_d(iworldreader, blockpos5, Direction.DOWN);
 		// checkattach comes from func_224755_d on the neighbour's face toward this wall. The same
 		// pair of calls is repeated in func_196271_a, so any change to the attachment test must be
 		// made in both places.
@@ -84,7 +107,7 @@
 		boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 		// field_176256_a is still true on a straight run whenever the position above fails
 		// func_175623_d. field_235616_f_ is true only for exactly Fluids.field_204546_a.
-		return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235616_f_, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+		return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos5)).func_206870_a(field_235613_c_, sideHeight(flag, flag5, blockstate4, field_235613_c_)).func_206870_a(field_235612_b_, sideHeight(flag1, flag5, blockstate4, field_235612_b_)).func_206870_a(field_235614_d_, sideHeight(flag2, flag5, blockstate4, field_235614_d_)).func_206870_a(field_235615_e_, sideHeight(flag3, flag5, blockstate4, field_235615_e_)).func_206870_a(field_235616_f_, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 	}
 
 	/**
@@ -104,6 +127,8 @@
 		if (facing == Direction.DOWN) {
 			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		} else {
+			// A change from UP re-tests none of the four sides below, but the heights are still
+			// recomputed from the block above before returning.
 			Direction direction = facing.func_176734_d();
 			// Only the side equal to facing is re-tested against facingState. The other three are
 			// read back from their stored WallHeight, so a side stored as NONE stays unconnected
@@ -115,9 +140,15 @@
 			// This is the same straight-run formula as at placement, applied to the merged side
 			// results.
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+			// The block above is read from the world on every call, so a TALL side drops back to
+			// LOW once the block above no longer justifies it.
+			BlockPos blockpos = currentPos.func_177984_a();
+			BlockState blockstate = worldIn.func_180495_p(blockpos);
+			boolean flag5 = blockstate.func_224755_d(worldIn, blockpos, Direction.DOWN);
 			// Builds from stateIn rather than the default state, so field_235616_f_ keeps its
-			// placement value. Any stored side whose height is not NONE is rewritten as LOW.
-			return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE);
+			// placement value. Each side's height is recomputed through sideHeight rather than
+			// copied from stateIn.
+			return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(blockpos)).func_206870_a(field_235613_c_, sideHeight(flag, flag5, blockstate, field_235613_c_)).func_206870_a(field_235612_b_, sideHeight(flag1, flag5, blockstate, field_235612_b_)).func_206870_a(field_235614_d_, sideHeight(flag2, flag5, blockstate, field_235614_d_)).func_206870_a(field_235615_e_, sideHeight(flag3, flag5, blockstate, field_235615_e_));
 		}
 	}
 
